When the link's custom end time has already passed once it is confirmed, nothing happens and the user gets no explanation. If a link arrives while there is no activity to share from, the dialog closes and the link is lost. Neither failure should look like success.

In dateTimeChanged a duration above 0 goes to share, and anything else falls through without a word. A time two hours ahead gives 7,200 seconds and is requested. A time 30 seconds in the past gives -30, and one 400 ms ahead truncates to 0, so both end in silence. This is easy to hit, because a near end time can pass while the user is still in the picker. In shareLink the safe call on activity skips the chooser when activity is null, but popController still runs, so the dialog disappears exactly as it does after a successful share.

For the end time I call showLinkError from the else branch. The inputs -30 and 0 then raise the same error as a failed link, while 7,200 still goes to share. Rounding a short duration up to one second would avoid the silence, but it would produce a link that expires almost at once. A message specific to past times would be clearer, but it needs a new string resource, and the existing error already says that the user has no link.

For the missing activity I return before popController, so the dialog stays open and the user can choose a duration again. Showing the error there is not a real option, since its text and alert probably need an activity as well. The cost is that a second attempt requests another link. With an activity present, the chooser starts with the same title and the dialog closes as before, which matters because an existing test waits for the dialog to close.

A test should pass a past time to dateTimeChanged and expect the error and no createLink call, then pass a time well ahead and expect the request. Another should call shareLink without an activity and check that the controller is still on the router. It also has to be checked that the alert appears properly if the picker is still closing when dateTimeChanged runs.

@@ -80,9 +80,14 @@
     override fun dateTimeChanged(isFrom: Boolean, dateTime: Long) {
         // The isFrom flag is not used. Example: a time two hours ahead gives 7,200,000 ms and so
         // 7,200 seconds. toSeconds truncates, so a time less than one second ahead, or in the
-        // past, gives 0 or less and no link is requested.
+        // past, gives 0 or less and no link is requested. The time can pass while the picker is
+        // still open, so the user is told that there is no link.
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(dateTime - System.currentTimeMillis())
-        if (durationSeconds > 0) share(durationSeconds)
+        if (durationSeconds > 0) {
+            share(durationSeconds)
+        } else {
+            showLinkError()
+        }
     }
 
     override fun shareLink(url: String) {
@@ -90,8 +95,11 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
         }
-        // With no activity nothing is started, yet the dialog still closes on the next line.
-        activity?.startActivity(Intent.createChooser(sendIntent, resources?.getString(R.string.share_location)))
+        // With no activity the link cannot be handed over, so the dialog stays open and the user
+        // can ask for it again. showLinkError is no help here, as it needs an activity too.
+        val host = activity ?: return
+        host.startActivity(Intent.createChooser(sendIntent, host.getString(R.string.share_location)))
+        // Closes only after the share sheet has been started.
         router.popController(this)
     }
 
